Tree operations record where an object is going (new parent and one-based position) but not where it came from: only the old parent is kept, never the object's position under it. Anything that has to reverse a move or delete, or rebuild the source side of a view, cannot put the object back where it was. The operation should be able to carry the object's original position under its old parent, with "unknown" as a valid answer. It should also be able to tell whether the object is only being reordered under the same parent. Existing subclasses must keep working unchanged.

Today the operation base class stores two reference indexes, `fromRefIndex` and `toRefIndex`, and one position, `childSequence`. The position is always about the target side. The constructor turns a 0-based `toChildPosition` into a one-based sequence, and a negative value becomes `Integer.MAX_VALUE` to mean "append at end". For the source side it only adds a REMOVE_CHILD_AUX reference for `fromParent`. It never learns which slot the object occupied there. Once a move or delete has been applied, the old slot is gone. So the information needed to undo the operation, or to describe where the object left its old parent, is missing from the operation itself.

The class already treats source and target as a pair. There are `sourceViewElements` and `targetViewElements`, and `sourceViewFragment` and `targetViewFragment`. Positionally, though, it is one-sided. The natural fix is to give the source side its own one-based sequence, stored next to `childSequence` and filled in at construction. Construction is when the object's position is still known. It is also where the REMOVE_CHILD_AUX reference is created.

I keep the existing six-argument constructor with its exact signature. The known subclasses (copy, delete, move and the relative-placement moves) call it, and I don't want to touch them. It becomes a thin delegate to a new seven-argument constructor, passing -1 as the source position. The new constructor takes `fromChildPosition` just before `toChildPosition`. The two overloads differ in arity, so Java resolves them without ambiguity. The delegating call has to be the first statement. That is why the body moves wholesale into the new constructor, and the old one keeps only the `this(...)` call.

The two positions use different encodings on purpose. For the target, a negative position means "end", because appending is a meaningful request. For the source, "end" has no meaning, since the object was at some concrete slot. So a negative `fromChildPosition` means "not recorded", and I store it as 0. This follows the convention the class already uses for `fromRefIndex` and `toRefIndex`, where 0 means "absent" because it can never be a real value. A one-based sequence can never be 0 either. That makes `fromChildSequence == 0` an unambiguous "unknown", and I don't need a separate boolean field.

On the query side there is `getFromChildSequence`, which returns the one-based value or 0. There is `hasFromChildSequence`, so callers don't have to know about the 0 convention. There is also `getFromChildPosition`, which returns the 0-based value or -1. That last one mirrors the constructor's input convention, so a caller building the reverse operation can pass the value straight back in as a `toChildPosition`. One wrinkle remains. Passing -1 back would mean "append at end" on the target side, which is a reasonable fallback when the original slot is unknown. I note that in the javadoc rather than hiding it.

The second query, `isSameParent`, answers whether the operation only reorders the object under one parent. It matters exactly when positions are in play. When the source and target parent are the same, removing the object first shifts the later siblings. The old sequence and the new sequence then refer to the list in two different states. Callers need to know this case to interpret the pair of positions correctly. I compare the parents by `getGuid()`, the same way callers already compare `getToParent().getGuid()`, rather than by identity. The operation may hold a different instance of the same hierarchy object. If either parent is null, the answer is false. Null `fromParent` means the object was at the toplevel, and null `toParent` means a delete, so neither is a reorder under one parent.

I considered resolving positions lazily from the references instead, by asking the old parent for the child's index when someone calls the getter. That is not reliable. By the time anyone asks, the operation may already have been applied and the child detached. The only moment the position is certainly right is when the operation is built. So it belongs in a final field set in the constructor.

A few edge cases need attention. `isSameParent` goes through `getFromParent` and `getToParent`. The existing comment says that reading the references freezes the list. I repeat that in the new javadoc, so nobody calls it from a subclass constructor before adding further references. A source position with no `fromParent` is allowed, because toplevel objects still sit in an ordered root set. The `@param` text says so. `fromChildPosition + 1` would overflow at `Integer.MAX_VALUE`. That is the same theoretical limit the existing `toChildPosition + 1` already has, and real child lists never get near it, so I don't add a special guard.

Two examples show the result. A subclass that calls the old constructor with `toChildPosition` 2 gets `childSequence` 3, as today. It now also gets `fromChildSequence` 0, `hasFromChildSequence()` false and `getFromChildPosition()` -1. A move built through the new constructor with `fromChildPosition` 4 and `toChildPosition` -1 gets `childSequence` `Integer.MAX_VALUE`, unchanged in meaning. It also gets `fromChildSequence` 5 and `getFromChildPosition()` 4. With two different parents, `isSameParent()` is false. With the same parent passed twice, it is true.

Nothing a caller sees today changes. `getFromParent`, `getToParent`, `getChildSequence`, `getViewGuid` and the view element and fragment accessors keep their code and results. The reference list still has the primary object at 0 and then the same auxiliary references in the same order. Callers that cast to the base class and read the parents, the view guid or the primary object get exactly what they got before. The class javadoc says the class extends Operation with parent-related information. That is still true but now incomplete, so I widen it to mention positions. The existing constructor's javadoc keeps its parameters, and the new one documents both positions.

A test should pin down several things. The old constructor leaves the source position unknown and the target sequence as before. A non-negative source position comes back one-based and 0-based as passed. Any negative source position, not just -1, reads as unknown. `isSameParent` compares by guid and returns false whenever either parent is null, including the delete case with `toParent` null. It would also be worth checking that the reference indexes are unaffected when a source position is given without a `fromParent`.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for operations which affect an object and its descendants
- * in an existing tree. It extends Operation with parent-related information.
+ * in an existing tree. It extends Operation with parent-related information and with the
+ * object's position under its old and its new parent.
  */
 
 public abstract class AbstractTreeOperation extends Operation {
@@ -25,6 +26,12 @@
      * present it is 2, with only a new parent it is 1.
      */
     private final int toRefIndex;
+
+    /**
+     * One-based position of the object under its old parent (or in the toplevel set) before the
+     * operation, or 0 when the position was not recorded; 0 is never a valid one-based position.
+     */
+    private final int fromChildSequence;
 
     private final int childSequence;
     /**
@@ -49,6 +56,25 @@
                                      HierarchyObject fromParent,
                                      HierarchyObject toParent,
                                      int toChildPosition, Guid viewGuid) {
+        this(type, obj, fromParent, toParent, -1, toChildPosition, viewGuid);
+    }
+
+    /**
+     * Creates a new AbstractTreeOperation for the specified type and object, recording where
+     * the object sat before the operation so that it can be put back there.
+     * 
+     * @param fromParent if null, obj is at the toplevel
+     * @param toParent if null, no new parent assigned (delete operations)
+     * @param fromChildPosition 0-based position under the old parent (or in the toplevel set),
+     *        negative when unknown
+     * @param toChildPosition 0-based position under the new parent, negative for end
+     */
+    protected AbstractTreeOperation (Operation.OperationType type,
+                                     HierarchyObject obj,
+                                     HierarchyObject fromParent,
+                                     HierarchyObject toParent,
+                                     int fromChildPosition,
+                                     int toChildPosition, Guid viewGuid) {
         super(type,obj);
         // Reference 0 is the primary object added by the superclass constructor, so auxiliary
         // references start at 1.
@@ -70,12 +96,34 @@
         // A negative position maps to Integer.MAX_VALUE, meaning "append at end"; otherwise
         // 0-based becomes 1-based, e.g. position 2 gives sequence 3.
         this.childSequence= (toChildPosition < 0) ? Integer.MAX_VALUE : toChildPosition + 1;  // adjust to be one-based
+        // The old position has no "end" meaning: a negative value only says it was not recorded,
+        // and is stored as 0, which no one-based position can be.
+        this.fromChildSequence = (fromChildPosition < 0) ? 0 : fromChildPosition + 1;
         this.viewGuid = viewGuid;
     }
     
     /** Child location as a one-based index for the target parent. */
     public int getChildSequence () {
         return childSequence;
+    }
+
+    /** @return one-based position of the object under its old parent before the operation, 0 if not recorded */
+    public int getFromChildSequence () {
+        return fromChildSequence;
+    }
+
+    /** @return true if the object's position under its old parent was recorded */
+    public boolean hasFromChildSequence () {
+        return fromChildSequence > 0;
+    }
+
+    /**
+     * @return 0-based position of the object under its old parent before the operation, -1 if not
+     *         recorded; passing it back as a target position puts the object at its old slot, or
+     *         appends it at the end when the slot is unknown
+     */
+    public int getFromChildPosition () {
+        return fromChildSequence - 1;
     }
 
     /** @return originating parent before removing it in the process of re-parenting, null if removing from the root set */
@@ -88,6 +136,20 @@
     /** @return parent after adding it in the process of re-parenting, null root set */
     public HierarchyObject getToParent () {
         return (toRefIndex > 0) ? getReferences().get(toRefIndex).getModifiedObjectInstance() : null;
+    }
+
+    /**
+     * Tells whether the object is only reordered under one parent. In that case the old and the
+     * new child sequence refer to the same child list, before and after the object is taken out.
+     * Like the parent getters, this reads the references and so freezes the reference list.
+     *
+     * @return true if both parents are present and have the same guid, false otherwise
+     */
+    public boolean isSameParent () {
+        HierarchyObject fromParent = getFromParent();
+        HierarchyObject toParent = getToParent();
+        return fromParent != null && toParent != null
+            && fromParent.getGuid().equals(toParent.getGuid());
     }
 
     public void addTargetViewElement (ViewContentElement viewContentElement) {
